A posted listing's request body shares its image-id list with the source Listing instead of keeping its own. If the listing's images change after the body is built but before it is sent, for example when an upload finishes or an image is removed, the request carries the altered list. A change made through the body also leaks back into the listing. The body should capture the image ids as they were when it was created, just as it already does for the specifications. A listing without image ids should still produce exactly the request it produces today.

The constructor turns a Listing into the object that gets serialized as the post body. Most fields are copied by value: strings, the price, the address-derived coordinates and area. Both specification lists are built fresh. Each is a new ArrayList filled with converted PostSpecificationWithListValue entries. The image ids are the exception. The constructor assigns `this.imageIds = from_listing.getImageIds();` directly, and its own comment admits that the list is shared with the source listing rather than copied.

That sharing is a real hazard for a request body. The rest of the program probably builds this object, holds it in the new-listing request and sends it later. Serialization may then run after other code has touched the listing. Any add, remove or clear on the listing's image list before serialization changes what goes over the wire. The body also exposes imageIds as a public field, so code that adjusts the body's list, for instance to drop an id that failed to upload, silently edits the Listing too. Both directions are wrong for a value that is supposed to describe the listing at one moment.

Here is an example. Say the listing's image ids are "a" and "b" when the body is constructed, and another image then finishes and "c" is appended to the listing's list. Under the present lines the body's imageIds is the same list object, so it serializes as "a", "b", "c". If the body's list is cleared instead, the listing loses its images as well. Under the new lines the body holds its own list holding "a" and "b". Later changes to the listing leave it alone, and clearing the body's list leaves the listing with "a" and "b".

The fix is to give the body its own ArrayList built from the source list. The ArrayList copy constructor keeps the order, which matters if the server treats the first image as the cover. It also keeps duplicates exactly as they are, so the content sent for an unchanged listing is identical to today. ArrayList is already imported for the specification lists, so nothing new is needed. I read the source list once into a local variable so the getter is not called twice.

The null case needs care. The constructor's comment lists what must be present to avoid a NullPointerException: the user address and both spec lists. Image ids are not on that list. Today a listing without image ids yields a body whose imageIds is null, and Gson probably leaves it out of the JSON since nulls are not serialized by default. I do not want to change that request, and I do not want to start throwing. So a null source list stays null rather than becoming an empty list. An empty array in the JSON might mean something different to the server than an absent field.

I consider making the field an unmodifiable view instead. That would stop the body from writing back into the listing, but a view would still reflect later changes to the source list, which is the more likely problem. It would also make the public field throw on modification, a behaviour change callers might trip over. Wrapping a copy in an unmodifiable list would go further than needed for the same reason. A plain copy matches how the specification lists are treated right beside it.

The field's type and annotations stay untouched. It is still a `List<String>` exposed as "image_ids", so the serialized form and the constructor's signature are the same. The call that passes a Listing and a boolean keeps compiling and produces the same JSON for an unchanged listing. The only observable difference is that the body's list is no longer the listing's list.

Two comments have to follow the code. The constructor's note that imageIds is shared with the source becomes false and must say instead that the list is copied and that a missing list stays null. The file's header comment describes how the address and specifications are reduced. It should also mention that image ids are copied, so the body is a snapshot of the listing at construction time.

A test should pin down independence in both directions. Build a Listing with image ids "a" and "b", construct the body, then append "c" to the listing's list. The body's imageIds should still equal "a", "b", and it should not be the same instance as the listing's list. Clearing the body's list should leave the listing's ids intact. A second case should use a listing whose getImageIds returns null and confirm the body's imageIds is null and the serialized JSON has no "image_ids" key. A third should check that order and duplicates survive, for example "b", "a", "b".

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for posting a listing from a Listing. The address is flattened into an
  * id, coordinates and an area, and each specification is reduced to its id/value upload form.
+ * The image ids are copied, so the body is a snapshot of the listing at construction time.
  */
 package com.quavebex.pouliseto.objects;
 
@@ -16,7 +17,8 @@
      */
     public Post_listing(Listing from_listing, boolean keepName){
         // The source must have a user address and both spec lists set, or this constructor throws
-        // NullPointerException. imageIds is shared with the source listing, not copied.
+        // NullPointerException. imageIds is copied from the source listing, so later changes to
+        // either list do not affect the other; a missing list stays null.
         this.categoryId = from_listing.getCategoryId();
         this.name = from_listing.getName();
         this.listingDescription = from_listing.getListingDescription();
@@ -28,7 +30,8 @@
         this.coarse_address = from_listing.getUserAddress().getArea();
         this.technicalSpecifications = new ArrayList<PostSpecificationWithListValue>();
         this.technicalSpecificationsRanged = new ArrayList<PostSpecificationWithListValue>();
-        this.imageIds = from_listing.getImageIds();
+        List<String> sourceImageIds = from_listing.getImageIds();
+        this.imageIds = sourceImageIds == null ? null : new ArrayList<String>(sourceImageIds);
         for (SpecificationWithListValue spec : from_listing.getTechnicalSpecifications()) {
             technicalSpecifications.add(new PostSpecificationWithListValue(spec, keepName));
         }
